The clock check in checkClockTick gives the wrong verdict on a healthy machine. It usually finishes within one millisecond of its starting point, so it prints "Time stood still!" although the clock is running normally. It can also print "Ok, time still moving forward" when the clock has just been set back, because its conditions do not judge the same moment.

The printed line should match what the clock did. "Time stood still!" should appear only if the clock fails to change over a short, bounded wait. The three messages stay as they are, and the brief extra delay is acceptable.

checkClockTick takes a starting value from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition reads it to see whether time went backwards, and the second reads it once more to see whether it equals start. The final else has no test of its own; it covers whatever is left after two readings that may differ. There are two faults here, and both make the printed line say something the clock did not do.

The first fault is one of resolution. The clock reports whole milliseconds, and three consecutive reads normally take far less than that. Say start is 1000 and both later reads also give 1000. The backward test is false, the equality test is true, and the method prints "Time stood still!" on a clock that is perfectly well. That is probably the common result, and the reassuring line appears only when a millisecond boundary happens to fall between the reads.

The second fault comes from testing two different readings. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Neither test holds: 1000 is not less than 1000, and 990 is not equal to 1000. The method falls through to "Ok, time still moving forward" just after time moved backwards. The opposite mix-up is possible too: a first reading of 1001 followed by a step back to exactly 1000 is reported as standing still.

Storing one reading in a local variable cures the second fault but leaves the first, since that single reading would still usually equal start. A fixed sleep before the reading would give the clock time to tick, but it always costs the full delay and brings in InterruptedException, which this method has no reason to deal with. I prefer to poll the clock until it differs from start, with an upper limit, and let that one value decide between the three messages. A healthy clock then costs about one tick, and only a stuck clock costs the whole wait.

The limit has to be measured by something other than the clock being checked, because a frozen wall clock would never show the wait as over. System.nanoTime() suits this, as it measures elapsed time and does not follow changes to the system time. I set the limit at 50 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds or so, and the limit should cover several of those while staying short enough not to be a nuisance.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread paused between the two could come back with an old reading equal to start, find the time used up, and report a stopped clock wrongly. So each pass first notes whether the limit has passed and only then reads the clock. A last reading equal to start is therefore always taken after the full wait, and a pause can only make the answer more reliable.

With the new logic, a start of 1000 followed by readings of 1000, 1000 and 1001 leaves the loop with 1001 and prints "Ok, time still moving forward". A start of 1000 followed by 1000 and then 990 leaves with 990 and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has passed, the value returned equals start and "Time stood still!" is finally true. The method still takes no arguments and prints exactly one line; what a caller can notice is the verdict and a wait of up to roughly 50 milliseconds.

The comment at the top says the class has no fields and that one method compares successive clock reads. A constant for the limit makes the first claim false, so the wording has to follow, though the methods remain stateless. A test can capture standard output and expect the moving-forward line on an ordinary machine, which today would probably fail most of the time. The backward and frozen cases need a controllable clock, and I would not add one to so small a demo just for that.

@@ -1,13 +1,17 @@
 /*
- * Holds stateless methods with no fields, so no call affects another. Most return a new Date for
- * the current moment or run an empty ten-step loop. The rest print a fixed line, compare
- * successive clock reads, or throw a RuntimeException wrapping a checked Exception.
+ * Holds stateless methods and one constant, so no call affects another. Most return a new Date for
+ * the current moment or run an empty ten-step loop. The rest print a fixed line, check which way
+ * the wall clock moves, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.bravavik.android.timing2;
 
 import java.util.Date;
 
 public class LoopDemo {
+    // How long checkClockTick waits for the wall clock to change: 50 ms, several steps even of a
+    // clock that only advances every ten to sixteen milliseconds.
+    private static final long TICK_WAIT_NANOS = 50_000_000L;
+
     public static void printBanner(String[] args) {
         // Ignores args and prints one fixed line.
         System.out.println("Hello");
@@ -50,15 +54,32 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Each test below re-reads the clock, so the equal branch needs a third read matching
-        // start.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading, so they always judge the same moment.
+        long now = awaitClockChange(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Polls the wall clock until it differs from start or the wait runs out, and returns the last
+     * reading. A result equal to start means the clock did not change during the whole wait.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is timed with nanoTime because the wall clock is the one being checked.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     public void raiseAlarm() {
